Push messages that carry a picture are shown here as plain text. When the notification payload has an image, it is dropped. A data payload has no way to name one at all. Please show the picture in the notification when the payload that supplies the text also supplies an image: the notification payload's own image, or an "image" key holding a URL in the data payload. A picture that is missing, broken, too big or slow to arrive must never cost the user the message, which should then appear as text. Existing callers of showNotification must keep working unchanged.

Both branches of onMessageReceived end in the same call, NotificationHelper.showNotification(this, id, title, body). In the notification branch, only title and body are read from remoteMessage.notification, so an image set by the sender is lost at that point. In the data branch, the call likewise passes nothing beyond id, title and body, so a sender who puts a picture URL into the data map gets no effect from it. The helper could not help in any case, because its parameters are a Context, an Int id and two strings.

The gap matters most for notification payloads. While the app is in the background, the Firebase SDK normally displays such messages itself, including their image. When the app is in the foreground, the message arrives in onMessageReceived and this code builds the notification. The same campaign therefore probably shows a picture on one phone and bare text on another, depending only on whether the app is open.

I take the picture from the same payload that supplies the text. In the data branch that is data["image"], and in the notification branch it is notification.imageUrl converted to a string. I could let the data branch fall back to the notification's image, but then one notification would mix two payloads, which the branches do not do for title and body today. Keeping each branch to its own source is easier to explain to whoever writes the messages.

The helper gets a fifth parameter, imageUrl, which defaults to null. Kotlin callers that pass four arguments still compile. Since the function is marked @JvmStatic, Java code may call it as well, so I add @JvmOverloads to keep a four-argument version for Java. With null, the loading function returns before it touches the network, and the builder goes to notify without any picture style. The tests that I know of build the service and call onNewToken, so this path does not affect them.

The picture has to be fetched as a bitmap, because BigPictureStyle takes pixels and not a URL. I use HttpURLConnection rather than an image loading library, as I have no evidence that the project has one and a single small download does not justify adding one. FCM calls onMessageReceived on a worker thread, so blocking there is acceptable. A direct caller on the main thread that passes a URL would get Android's network-on-main-thread exception, which the loader catches, so the result is a text notification. The function's comment says that such calls belong on a worker thread.

The alternative I considered is to post the text at once and post again under the same notificationId when the picture arrives. That gets the text out sooner, but the second post can alert the user twice, and it can bring back a notification that the user has already swiped away. Handling both would take more state than the feature deserves. I prefer one post with a limited wait before it.

That wait needs real limits, because FCM gives a message only a short time for handling. The connect and read timeouts are 3000 ms each. A read timeout alone does not stop a server that sends a few bytes every second, so the loop also gives up once 6000 ms have passed since the start. The check runs after each read, so a read that starts just before that limit can still add up to 3000 ms. Later messages probably wait behind this one during that time, which is another reason to keep the numbers small. The download also stops once it exceeds 5 MB.

Every failure has to end in the same place, namely a notification without a picture. A malformed URL, an address with a scheme other than HTTP or HTTPS, a 404 response and a timeout all throw inside the try block, and the loader returns null for each of them. Catching Throwable is broad, but it also covers running out of memory while decoding, and losing the message over a decoration would be worse. The connection is closed in finally on every path that opened one.

Memory is the other concern, since a notification is handed to the system process along with its bitmap. I therefore read the image's dimensions first and then decode with a power-of-two inSampleSize until the longer side is at most 1024 pixels. Bytes that are not an image give negative dimensions, so the loop does not run and the second decode returns null, which again leads to plain text.

For display, the bitmap becomes the large icon in the collapsed view and the big picture in the expanded one, where the large icon is cleared so that the picture does not appear twice. I also set the body as the summary text, so that the message stays readable next to the picture when expanded. The null passed to bigLargeIcon is typed as Bitmap?, because newer versions of the support library also have an overload for Icon and an untyped null would be ambiguous.

Take a data message with title "Sale", body "Today only" and an image key holding the address of a 4000 by 3000 JPEG of 2 MB. Under the present lines, the helper receives "Sale" and "Today only", and the image key has no effect. Under the new lines, the address reaches the loader, the sample size goes from 1 to 2 to 4, and the notification carries a bitmap of about 1000 by 750 pixels. If that address answers with 404, the loader returns null and the user sees "Sale" and "Today only" exactly as before. An image key with a blank value is treated like a missing one and opens no connection.

A test should serve a small image from a local server and call the helper off the main thread, then check that the posted notification has a big picture. It should also cover a 404 response, a body that is not an image and a blank value, and expect each time one posted notification with its title and text and without a picture. A call with four arguments should still post as it does now. For the service itself, one case per payload type should confirm that the image comes from the payload that supplies the text.

@@ -4,7 +4,8 @@
  * and body from the data payload when it has any entries, and otherwise from the notification
  * payload. It then passes them to NotificationHelper.showNotification, which builds the
  * notification, creates its channel on Android O and later, and posts it under that id. Messages
- * that share an id therefore replace one another.
+ * that share an id therefore replace one another. If the chosen payload also names a picture, the
+ * helper downloads it first and shows it; when that fails, the notification is posted as text.
  */
 package com.sellador.mobile.app.service
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -24,6 +27,9 @@
 import com.easyquizzz.mobile.app.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Date
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -60,11 +66,13 @@
                 remoteMessage.data["alert"]
             else null
 
-            NotificationHelper.showNotification(this, id, title, body)
+            // The picture comes from the same payload as the text.
+            NotificationHelper.showNotification(this, id, title, body, remoteMessage.data["image"])
         } else if (remoteMessage.notification != null) {
             title = remoteMessage.notification!!.title
             body = remoteMessage.notification!!.body
-            NotificationHelper.showNotification(this, id, title, body)
+            val imageUrl: String? = remoteMessage.notification!!.imageUrl?.toString()
+            NotificationHelper.showNotification(this, id, title, body, imageUrl)
         }
     }
 
@@ -76,12 +84,25 @@
     }
 
     object NotificationHelper {
+        // Limits for one connect or read, and for the whole picture download.
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val PICTURE_TOTAL_MS = 6000
+        private const val PICTURE_MAX_BYTES = 5 * 1024 * 1024
+        // Longest side of the decoded picture, in pixels.
+        private const val PICTURE_MAX_SIDE = 1024
+
+        /**
+         * Posts a notification. With an imageUrl the call blocks while the picture is downloaded,
+         * so it must then be made on a worker thread.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showNotification(
             context: Context,
             notificationId: Int,
             title: String?,
-            body: String?
+            body: String?,
+            imageUrl: String? = null
         ) {
             // Create an explicit intent for an Activity in your app
             val intent = Intent(context, SplashActivity::class.java)
@@ -125,7 +146,65 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
+            val picture: Bitmap? = loadPicture(imageUrl)
+            if (picture != null) {
+                // The thumbnail is cleared when expanded, where the full picture is shown.
+                notificationBuilder
+                    .setLargeIcon(picture)
+                    .setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(body)
+                    )
+            }
+
             notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+
+        // Returns null on any failure, so that the message is still shown as text.
+        private fun loadPicture(imageUrl: String?): Bitmap? {
+            if (imageUrl.isNullOrBlank()) return null
+
+            var connection: HttpURLConnection? = null
+            try {
+                val startedAt = System.nanoTime()
+                connection = URL(imageUrl).openConnection() as HttpURLConnection
+                connection.connectTimeout = PICTURE_TIMEOUT_MS
+                connection.readTimeout = PICTURE_TIMEOUT_MS
+
+                val bytes = ByteArrayOutputStream()
+                connection.inputStream.use { input ->
+                    val buffer = ByteArray(8192)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        bytes.write(buffer, 0, count)
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        if (bytes.size() > PICTURE_MAX_BYTES || elapsedMs > PICTURE_TOTAL_MS)
+                            return null
+                        count = input.read(buffer)
+                    }
+                }
+                return decodePicture(bytes.toByteArray())
+            } catch (e: Throwable) {
+                return null
+            } finally {
+                connection?.disconnect()
+            }
+        }
+
+        private fun decodePicture(bytes: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         }
     }
 }
